A host showing a live preview cannot find out how badly the picture is stalling. The room context carries a stall count and one running total, but nothing says whether playback is stalled right now, for how long, or how long the worst single stall was.

Please let hosts ask the preview callback for the length of the stall in progress and for the longest stall in the current room, both in milliseconds and both zero when there is nothing to tell. A stall should not keep running after a detach or a media error. The existing count, start time and total must keep their present values.

On BUFFERING_START the callback raises stallCount in the room context and sets stallStartTime only if it is still 0. On BUFFERING_END it adds the time since stallStartTime to stallDuration. Those fields are all it keeps about stalls, and none of them tells a host whether the player is stalled at this moment or how long any one stall was.

The length of a single stall cannot be derived from them either. Neither buffering case sets stallStartTime back to 0, so unless something else clears it, a second stall is measured from the start of the first. Take a start at 10000, an end at 10750, another start at 20000 and an end at 20400. The first end adds 750 to stallDuration and the second adds 10400, which makes 11150. The real stalls are 750 and 400. No subtraction a host could do on those fields gives a current or a worst stall reliably.

One way out is to reset stallStartTime at the end of each stall and build the new values on top of it. I decide against that. The field and the total live in the shared room context and probably feed reporting elsewhere, so changing what they hold would shift numbers that nobody asks to shift. I keep separate timing in the callback instead and leave the three context fields exactly as they are. A short comment next to the addition says why the total is not a per-stall length, so the next reader does not mix the two up.

The callback therefore gets three private fields: the room context the figures belong to, the start of the stall in progress, and the longest finished stall. Two public getters read them, getCurrentStallMs and getLongestStallMs. The comment on playerVm claims that the view model is the only state this class holds, which stops being true, so it has to be reworded.

The figures must belong to a room, because getRoomData can return another context later. beginStall compares the context it is given with the remembered one and starts from zero when they differ. The getters make the same comparison and return 0 when there is no room data or when the current room has not stalled yet, so figures from one room never show up under the next. This rests on a context object standing for one room and being updated in place, as these cases do when they write to its fields. I still have to check that nothing swaps in a copy halfway through a room.

With the same four events the new getters behave as follows. At 10500 the current stall is 500 and the longest is also 500, because the longest takes the running stall into account. After the end at 10750 the current value is 0 and the longest is 750. At 20300 they give 300 and 750, and after 20400 they give 0 and 750. Meanwhile stallDuration still reaches 11150, as it does today.

Repeated events need care. A second BUFFERING_START without an end between them keeps the earlier start, since playback has not recovered. A stray BUFFERING_END finds no stall in progress and leaves the new timing as it is. I call endStall before the room data is fetched in that case, because the existing code returns early when the context is missing, and a stall that began with a context should still be closed if the context has gone by then. The finished length goes to the room in which the stall began.

A stall can also finish without any BUFFERING_END. If the player is detached or fails in the middle of one, the current value would go on growing for as long as the same room stays in place. So onDetached and the MEDIA_ERROR case both close it, and the time up to that point counts towards the longest. In onDetached the call sits outside the smooth-exit check, since that setting has nothing to do with whether playback is stalled.

There is one ordering effect to know about. The event is put into pairData before the switch runs, so an observer that asks during BUFFERING_START still sees the state before that stall, and one that asks during BUFFERING_END still sees the stall's running length. That second case is handy for a host, and moving the publication would change existing order, so I leave it and state it in a comment. The getters take no lock. They are meant for the thread that delivers the player events, which is probably the main thread given the setValue calls.

A test should drive the clock through the sequence above and check both getters at each step, together with unchanged values for stallCount, stallStartTime and stallDuration. It should also cover a doubled start, a stray end, a room change during a stall, missing room data, and a detach and a media error in mid-stall, with the detach tried with the smooth-exit setting both on and off.

@@ -40,12 +40,64 @@
 
 public final class LivePreviewPlayerCallback implements LiveCardBridge {
     /**
-     * Every callback writes into this view model; it is the only state this class holds.
+     * Every callback writes into this view model; apart from it this class holds only the stall
+     * timing below.
      */
     public final LivePreviewPlayerVM playerVm;
 
+    // The room context that the two stall values belong to; they restart when it changes.
+    private PreviewLiveContextData stallContext;
+    // elapsedRealtime at the start of the stall in progress, or 0 when there is none.
+    private long ongoingStallStart;
+    // The longest finished stall in milliseconds.
+    private long longestStallMs;
+
     public LivePreviewPlayerCallback(LivePreviewPlayerVM livePreviewPlayerVM) {
         this.playerVm = livePreviewPlayerVM;
+    }
+
+    /**
+     * Milliseconds the current room has been stalling for, or 0 when no stall is in progress. Call
+     * it on the thread that delivers the player events.
+     */
+    public final long getCurrentStallMs() {
+        PreviewLiveContextData roomData = this.playerVm.getRoomData();
+        if (roomData == null || roomData != this.stallContext || this.ongoingStallStart == 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.ongoingStallStart;
+    }
+
+    /**
+     * Milliseconds of the longest single stall in the current room, counting one still in progress,
+     * or 0 when the room has not stalled. Same thread as getCurrentStallMs.
+     */
+    public final long getLongestStallMs() {
+        PreviewLiveContextData roomData = this.playerVm.getRoomData();
+        if (roomData == null || roomData != this.stallContext) {
+            return 0L;
+        }
+        return Math.max(this.longestStallMs, getCurrentStallMs());
+    }
+
+    private void beginStall(PreviewLiveContextData roomData) {
+        if (roomData != this.stallContext) {
+            this.stallContext = roomData;
+            this.ongoingStallStart = 0L;
+            this.longestStallMs = 0L;
+        }
+        // A repeated start without an end in between belongs to the same stall.
+        if (this.ongoingStallStart == 0) {
+            this.ongoingStallStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endStall() {
+        if (this.ongoingStallStart != 0) {
+            long stallMs = SystemClock.elapsedRealtime() - this.ongoingStallStart;
+            this.longestStallMs = Math.max(this.longestStallMs, stallMs);
+            this.ongoingStallStart = 0L;
+        }
     }
 
     @Override
@@ -118,6 +170,8 @@
 
     @Override
     public final void onDetached() {
+        // No BUFFERING_END may follow a detach, so a stall in progress is closed here.
+        endStall();
         if (LiveCadSmoothExitSetting.INSTANCE.enable()) {
             this.playerVm.livePlayHelper.setSmoothExit(true);
             this.playerVm.showPlayerData.setValue(false);
@@ -137,10 +191,12 @@
         this.playerVm.pairData.setValue(new Pair<>(playerEvent, obj));
         switch (playerEvent) {
             case BUFFERING_START:
+                // pairData observers have already run, so they still see the state before this stall.
                 // stallCount goes up on every buffering start, but stallStartTime is set only
                 // while it is 0, using the monotonic elapsedRealtime clock.
                 PreviewLiveContextData previewLiveContextData = this.playerVm.getRoomData();
                 if (previewLiveContextData != null) {
+                    beginStall(previewLiveContextData);
                     previewLiveContextData.stallCount++;
                     if (previewLiveContextData.stallStartTime == 0) {
                         previewLiveContextData.stallStartTime = SystemClock.elapsedRealtime();
@@ -150,17 +206,22 @@
                 }
                 return;
             case BUFFERING_END:
+                endStall();
                 PreviewLiveContextData previewLiveContextData2 = this.playerVm.getRoomData();
                 // Without room data or a recorded start (stallStartTime <= 0) nothing is added.
                 // For example, a start at 10000 and an end at 10750 add 750 ms to stallDuration.
                 if (previewLiveContextData2 == null || previewLiveContextData2.stallStartTime <= 0) {
                     return;
                 }
+                // stallStartTime is not cleared here, so this is no per-stall length; endStall
+                // keeps that.
                 previewLiveContextData2.stallDuration += SystemClock.elapsedRealtime() - previewLiveContextData2.stallStartTime;
                 return;
             default:
                 return;
             case MEDIA_ERROR:
+                // Failed playback is no longer stalling, and its BUFFERING_END may never come.
+                endStall();
                 // A String payload is passed to JsonStreamResult, anything else becomes null, and
                 // the result replaces the timing recorder's state.
                 this.playerVm.timingRecorder.state = new JsonStreamResult((String) (!(obj instanceof String) ? null : obj));
